The reports screen can show only the current module's answers just at step 62, which is hard-coded. Other screens that open it cannot ask for that same view. Add a "currentModuleOnly" argument, default false, that gives this single-graph view without merging stored report rows.

Today onViewCreated reads "stepId" from the arguments and takes the current-module-only branch only when it equals 62. That branch puts the whole incoming FeedBack list under key 0. Every other step calls getReportsData, which pulls stored rows for the questionnaire and regroups everything by group id. A caller that wants to show only the answers just given, at a different step, has no way to ask for it. It would have to pretend to be step 62.

I want a boolean argument read from the same bundle, defaulting to false, and OR it with the existing step check. That keeps step 62 exactly as it is, and absent arguments behave as today. I keep the result in a field next to mStepId so its meaning is documented in one place. I could have made callers pass step 62, but the step id also drives saving in onContinueButtonClick, so overloading it would change what gets stored. For that reason the new argument affects only what is displayed. Saving still depends on mStepId alone, so a non-62 caller that asks for the current-only view still stores its answers on Continue. The class header and the comment about the arguments bundle both describe the display rule, so I update them to mention the new argument.

Take stepId 10 with no other argument and three answers whose group ids are 3, 5 and 3. Under both the present and the new lines, getReportsData merges them with stored rows and groups by id, giving at least the groups 3 and 5. With stepId 10 and "currentModuleOnly" set to true, the present lines ignore the flag and still merge. The new lines give a map with a single key 0 holding all three answers. That means one page, and the circle indicator stays hidden because the size check needs more than 2 groups.

Edge cases follow the step-62 path exactly. A null current list puts a null value under key 0, just as step 62 does today. A test should pin down that the flag selects the single-group map, that step 62 still does so without the flag, and that Continue still inserts rows for non-62 steps with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows report line graphs in a pager, two graphs per page, and saves the current module's answers
- * when Continue is tapped. The answers arrive as a FeedBack list in the arguments. Outside step 62
- * they are merged with stored report rows and grouped by group id, with each group becoming one
+ * when Continue is tapped. The answers arrive as a FeedBack list in the arguments. Outside step 62,
+ * and unless the currentModuleOnly argument is true, they are merged with stored report rows and
+ * grouped by group id, with each group becoming one
  * graph. ReportsPagerAdapter turns the ordered groups into ReportsPagerFragment pages.
  */
 package com.quadador.fearfighter.modules.reports.fragment;
@@ -48,6 +49,9 @@
 
     private int mStepId;
 
+    // True when the graphs show only the current module's answers, without stored report rows.
+    private boolean mCurrentModuleOnly;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reports, container, false);
@@ -59,15 +63,18 @@
         ((HamburgerMenuActivity) getActivity()).setTitle(getString(R.string.reports));
         initButterKnife(view);
         // getArguments must not be null. The same bundle also supplies stepId, which defaults to 0
-        // when it is absent.
+        // when it is absent, and currentModuleOnly, which defaults to false.
         mCurrentModuleFeedbackList = getArguments().getParcelableArrayList("reportsGraph1InputData");
         mContinueButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         mContinueButton.setEnabled(true);
         ReportsPagerAdapter adapter = new ReportsPagerAdapter(getChildFragmentManager());
         LinkedHashMap<Integer, ArrayList<FeedBack>> reportsDataList;
         mStepId = getArguments().getInt("stepId", 0);
-        if (mStepId == 62) {
-            // step 62 shows only the current module's data
+        // Step 62 always shows only the current module's data; other steps can ask for the same
+        // view through currentModuleOnly. This affects only the graphs, not what Continue saves.
+        mCurrentModuleOnly = mStepId == 62 || getArguments().getBoolean("currentModuleOnly", false);
+        if (mCurrentModuleOnly) {
+            // only the current module's data is shown, as one group
             reportsDataList = new LinkedHashMap<>();
             reportsDataList.put(0, mCurrentModuleFeedbackList);
         } else {
